The hobby tests save two hobbies, but delete one before looking at any other screen, so only a single hobby is ever carried beyond the add screen. A list that showed just one of several hobbies, or the same one twice, would go unnoticed. On the add screen itself, two chips are counted without their names being read. Please cover a member who keeps two hobbies: both names should be found on the info screen and on the profile, with the add-hobby prompt hidden. The names of both chips should also be checked before one is deleted.

The existing flow saves Fishing, then Chess, waits until flMinat holds two chips, and then closes the first one. Its comment says that only Chess remains afterwards, so whatever the later screens are checked for, it is a list of one. The class comment speaks of the hobbies left appearing on the info screen and on the profile, in the plural, and that plural is what nothing here exercises. A member with two or more hobbies is the ordinary case, so I want it covered.

There is a smaller hole at the same spot. After the second save the only condition is chips.getChildCount() == 2, which says how many chips exist but not what they say. Suppose a fault in the add screen relabels the first chip when the second hobby is saved, so that both read Chess. The count is still 2, closing the chip at position 0 still leaves one chip, and that chip still reads Chess. The present lines accept this. Reading the names right after the wait gives Chess, Chess against the expected Fishing, Chess, and the test stops there, before the deletion hides the evidence.

For the other screens, take a member who saves Fishing and Chess and keeps both, and imagine a list that draws only its most recent entry. The present flow cannot notice, because it has already reduced the list to one entry by then. The new case waits for two chips on the info screen and two on the profile, so a single chip never satisfies it. If two chips do appear but one name is repeated, the set of names holds one element instead of two and the comparison fails.

I considered stretching the existing test by adding a third hobby, so that two would be left after the deletion. That would weaken what it does now, since a single survivor is the clearest sign that the right chip went. It would also make one long flow longer and a failure harder to place. A separate test, everySavedHobbyShowsOnMyProfile, with its own new member, keeps deletion and display apart. It takes the same route a member takes, from the profile to the info screen to the add screen, rather than building the add screen directly, because the returns to the earlier screens are the point.

Reading chip names is now needed in three places, so I put it in a small private helper, names, which walks the children of a ViewGroup and collects the tvName text of each in order. It returns a list, and each caller decides how strict to be. On the add screen I compare the list itself: the flow already treats the chip at position 0 as Fishing, so order is an assumption there and deserves to be stated outright.

On the info screen and the profile I compare sets instead. I have no firm ground for saying in which order the saved hobbies come back there, and a test about both names arriving should not fail over a sorting choice. Dropping the order does not let duplicates through, because the count of two is required first and the set must then contain both names. An unexpected third chip does not pass either, as the wait asks for exactly two.

Timing matters on the profile, which probably loads its data after it is returned to. I wait for the two chips together with StandInServers.quietFor(200), so the names and the visibility of tvAddHobi are read once traffic has settled. The prompt is expected to be GONE here, as the class comment describes for a profile with hobbies. One thing still has to be checked when this runs: whether the profile caps the number of hobbies it draws. Two is small enough that I expect no cap to interfere.

Nothing about the refusal of an empty name changes; its checks for no chips and for the screen staying open stand as they are. I do not cover deleting every hobby and seeing the prompt return, because I am not sure what the profile promises in that case. The class comment lists what each test does, so it gains a sentence on the third one, and the collection classes the helper and the comparisons use need their imports.

@@ -3,7 +3,8 @@
  * chip to flMinat and empties the name field, and each chip's close button, once confirmed,
  * removes that chip. The hobbies left then appear on the info screen and on the profile, where the
  * add-hobby prompt is hidden. A second test builds the add screen directly and checks that an
- * empty name is refused with a dialog, adds no chip and leaves the screen open.
+ * empty name is refused with a dialog, adds no chip and leaves the screen open. A third test keeps
+ * two hobbies and checks that both names reach the info screen and the profile.
  */
 package com.bi.cozer.upn.ui.profile.userprofile.hobi;
 
@@ -24,6 +25,11 @@
 import com.bi.cozer.upn.ui.profile.userprofile.InformasiTambahanAct;
 import com.bi.cozer.upn.ui.profile.userprofile.MemberScreens;
 import com.bi.cozer.upn.ui.profile.userprofile.UserProfileActivity_;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,8 @@
         type(add, R.id.etHobi, "Chess");
         add.findViewById(R.id.tvSimpan).performClick();
         StandIns.waitFor(() -> chips.getChildCount() == 2);
+        // Both names are read before the deletion, which would hide a wrong first chip.
+        assertEquals(Arrays.asList("Fishing", "Chess"), names(chips));
         // Closing the first chip (Fishing) needs the confirm dialog answered, and only Chess
         // remains afterwards.
         chips.getChildAt(0).findViewById(R.id.ivClose).performClick();
@@ -100,4 +108,44 @@
         assertEquals(0, ((ViewGroup) add.findViewById(R.id.flMinat)).getChildCount());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void everySavedHobbyShowsOnMyProfile() throws Exception {
+        ActivityController<UserProfileActivity_> profile = MemberScreens.myProfile(MemberScreens.newMember("Hesti Hobi"));
+        OnScreen.quiet();
+        profile.get().findViewById(R.id.cvHobi).performClick();
+        ActivityController<InformasiTambahanAct> info = open(profile.get());
+        info.get().findViewById(R.id.ivAddHobi).performClick();
+        AddHobiActivity add = MemberScreens.<AddHobiActivity>open(info.get()).get();
+
+        ViewGroup keptChips = add.findViewById(R.id.flMinat);
+        type(add, R.id.etHobi, "Fishing");
+        add.findViewById(R.id.tvSimpan).performClick();
+        StandIns.waitFor(() -> keptChips.getChildCount() == 1);
+        type(add, R.id.etHobi, "Chess");
+        add.findViewById(R.id.tvSimpan).performClick();
+        StandIns.waitFor(() -> keptChips.getChildCount() == 2);
+        add.findViewById(R.id.ivClose).performClick();
+
+        // The other screens must show both names; their order is not checked.
+        Set<String> saved = new HashSet<>(Arrays.asList("Fishing", "Chess"));
+        returnTo(info);
+        ViewGroup shown = info.get().findViewById(R.id.flHobi);
+        StandIns.waitFor(() -> shown.getChildCount() == 2);
+        assertEquals(saved, new HashSet<>(names(shown)));
+        returnTo(profile);
+        ViewGroup onProfile = profile.get().findViewById(R.id.flHobi);
+        StandIns.waitFor(() -> onProfile.getChildCount() == 2 && StandInServers.quietFor(200));
+        assertEquals(saved, new HashSet<>(names(onProfile)));
+        assertEquals(View.GONE, profile.get().findViewById(R.id.tvAddHobi).getVisibility());
+    }
+
+    /** The names on the hobby chips, in the order they are shown. */
+    private static List<String> names(ViewGroup chips) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(text(chips.getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
 }
